When fetching ad point balances goes wrong, the listener receives a bare null, and that null looks the same in every case. A request that never got through, a reply the server marked with a nonzero status, and a reply that could not be read are indistinguishable, and the status number is thrown away. A screen therefore cannot choose between offering a retry and showing an account problem. Let the owner of the view model find out which kind of failure lies behind the latest result, along with the server's status. Existing listeners must keep getting exactly what they get today.

Three separate situations end in the same call at present. In the parser, a status other than 0 goes to the else branch and passes null to notifyPointReceived. A JSONException prints its stack trace and passes null as well. onPointError takes a NetworkError, ignores it, and passes null too. By the time pointImpl.onReceivePoint runs, nothing about the cause is left.

The loss matters because the three cases call for different reactions. A failed request is worth trying again. A nonzero status is an answer from the server, so repeating the same request probably gives the same answer, and the number is what someone would want to log or map to a message. An unreadable reply points at a mismatch between client and server. The status is already sitting in a local int when the else branch is taken, so dropping it there is simply a waste.

The obvious place to carry the reason is the listener method itself, but onReceivePoint belongs to a type declared elsewhere and probably has implementers outside this class. Adding a parameter or an abstract method would break them. Passing a special info object in place of null would be worse, because any listener that checks for null to detect failure would start treating a failure as a balance.

A second listener for failures is another option. It would need another constructor argument or a setter, and it raises the question of which of the two callbacks fires first. Keeping the reason on the view model and exposing it through a getter avoids both. The listener still gets its null at the same moment, and whoever cares asks the view model which kind it was. The cost is that the value is state which later results overwrite, so the getter's comment has to say plainly which result it describes.

I use a nested enum, PointFailure, with NETWORK, REJECTED and MALFORMED, because those are exactly the three paths the code has. The status gets its own getter, getLastRejectedStatus, which returns 0 unless the server rejected the request. Zero is a safe neutral value here: the parser treats status 0 as success, so a rejection can never carry it. A marker such as -1 would not have that guarantee, since nothing in the parser stops the server from sending -1.

Order is the part that needs care. The listener is the natural place to ask for the reason, so the fields must be set before the listener runs. I put that in one helper, notifyPointFailed, which stores the reason and the status and then calls notifyPointReceived with null. All three failure paths go through it, so none of them can deliver null with a stale reason. On success the two fields are reset just before notifyPointReceived(info), for the same reason: a listener that receives balances after an earlier failure must not read the old one.

Take the reply {"status":7}. Today status is 7, the else branch runs and the listener gets null, with the 7 gone. With the new lines the listener still gets null, but during that call getLastPointFailure returns REJECTED and getLastRejectedStatus returns 7. Nothing else about that path changes, and the raw reply is still not stored.

Now take {"status":0,"ad_coin1":120}. The status check passes, but reading ad_coin2 throws a JSONException before the info object exists. Today that prints a trace and delivers null. Afterwards it does the same and the reason reads MALFORMED with a rejected status of 0. A reply with no status key at all lands in the same catch, which is right, because such a reply says nothing about acceptance. The comment above the status check is worth rewording so that it names the two outcomes separately.

Starting a request does not reset the fields. If it did, a second request queued while the first one's failure is being shown would erase the explanation of what is on screen. So the getters describe the most recent result rather than the most recent request, and before any result they return null and 0. When two requests overlap, each result records its own outcome immediately before delivery, so a listener reading inside its callback sees the matching one, provided the callbacks arrive on one thread. That is probably how the queue delivers them, but it still has to be checked, and I would not add locking for it here.

A null pointImpl deserves a thought, because notifyPointReceived silently drops results in that case. The helper records before it reaches that check, so an owner that passes no listener can still read why the last attempt failed. The existing comment says every result is dropped, which would then be only half true, so it should say that the reason remains readable. The null check itself stays as it is.

I leave the NetworkError itself out of the new interface. Exposing it would tie screens to the networking layer's type, and the distinction they need is between no usable reply and the two kinds of bad reply. If someone later wants to separate a timeout from a server error, NETWORK can be refined at that point. The error path keeps its signature, so the callback object that leads there needs no change.

Tests should drive the two static entry points with a recording listener that reads both getters inside onReceivePoint. The cases to pin are: a full reply gives balances, null and 0; {"status":7} gives null, REJECTED and 7; a reply with a missing coin gives null, MALFORMED and 0; a network error gives null, NETWORK and 0. One more should run a rejection followed by a full reply and check that the reason is already cleared when the balances arrive, and another should reject with a null listener and confirm the reason is still there afterwards.

@@ -19,9 +19,27 @@
 
 /**
  * Fetches ad point balances and hands them to the EltetecAdPointImpl passed in. Every failure path
- * delivers null instead.
+ * delivers null instead, and getLastPointFailure then tells which kind of failure it was.
  */
 public class AdPointViewModel extends BaseViewModel {
+
+    /**
+     * The kinds of failure that reach the listener as a null result.
+     */
+    public enum PointFailure {
+        /**
+         * The request itself failed, so there was no reply to parse.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status other than 0; see getLastRejectedStatus.
+         */
+        REJECTED,
+        /**
+         * The reply was not valid JSON or lacked one of the expected values.
+         */
+        MALFORMED
+    }
 
     /**
      * Created per instance in the constructor and stopped in onCleared; every request of this
@@ -30,6 +48,17 @@
     private final RequestQueue requestQueue;
 
     private final EltetecAdPointImpl pointImpl;
+
+    /**
+     * Kind of failure behind the most recent result, or null if that result was a success or no
+     * result has come in yet.
+     */
+    private PointFailure lastFailure;
+
+    /**
+     * Status sent with the most recent result if the server rejected it, otherwise 0.
+     */
+    private int lastRejectedStatus;
 
     public AdPointViewModel(Context context, EltetecAdPointImpl impl) {
         super();
@@ -53,8 +82,9 @@
             Logger2.debug("parsePoint", response);
             JSONObject jsonResp = new JSONObject(response);
             int status = jsonResp.getInt("status");
-            // Only status 0 counts as success. Any other status reports null, and so does a JSON
-            // error; a missing ad_coin key makes getInt throw and counts as one.
+            // Only status 0 counts as success. Any other status reports null as REJECTED, and a
+            // JSON error reports null as MALFORMED; a missing ad_coin key makes getInt throw and
+            // counts as a JSON error.
             if(status == 0) {
                 EltetecAdPointInfo info = new EltetecAdPointInfo(
                         jsonResp.getInt("ad_coin1"),
@@ -62,16 +92,19 @@
                         jsonResp.getInt("ad_coin3"),
                         jsonResp.getInt("ad_coin4")
                 );
+                // Cleared first, so the listener never sees the reason of an earlier failure.
+                lastFailure = null;
+                lastRejectedStatus = 0;
                 notifyPointReceived(info);
                 // The raw reply is stored only on success and only after the listener has been
                 // called; neither failure path calls the store.
                 OfferwallPrefs.getInstance().setPointResponse(context, response);
             } else {
-                notifyPointReceived((EltetecAdPointInfo) null);
+                notifyPointFailed(PointFailure.REJECTED, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyPointReceived((EltetecAdPointInfo) null);
+            notifyPointFailed(PointFailure.MALFORMED, 0);
         }
 
     }
@@ -92,14 +125,41 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells why the most recent result was null. It is already set when the listener is called, and
+     * it stays until the next result comes in; starting a new request does not reset it.
+     *
+     * @return the kind of failure, or null after a success or before the first result
+     */
+    public PointFailure getLastPointFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Status the server sent with the most recent result, if that result was REJECTED.
+     *
+     * @return the status, or 0 in every other case; a rejection never has status 0
+     */
+    public int getLastRejectedStatus() {
+        return lastRejectedStatus;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         requestQueue.stop();
     }
 
+    private void notifyPointFailed(PointFailure failure, int rejectedStatus) {
+        // Recorded before the call, so the listener can ask for the reason while handling the null.
+        lastFailure = failure;
+        lastRejectedStatus = rejectedStatus;
+        notifyPointReceived(null);
+    }
+
     private void notifyPointReceived(EltetecAdPointInfo info) {
-        // With a null pointImpl every result is dropped, including the null failure results.
+        // With a null pointImpl every result is dropped, including the null failure results. The
+        // reason of a failure can still be read through getLastPointFailure.
         if(pointImpl != null) {
             pointImpl.onReceivePoint(info);
         }
@@ -110,7 +170,7 @@
     }
 
     private void onPointError(NetworkError error) {
-        notifyPointReceived((EltetecAdPointInfo) null);
+        notifyPointFailed(PointFailure.NETWORK, 0);
     }
 
 }
